Starting a meeting from a schedule takes two server steps: the room is created, then the picked participants are called into it. When the second step fails, whether from a network error or a server refusal, the room already exists but nobody is invited. The host only sees a short toast, the picker has already closed, and there is no way to retry. The only way out is to start over and create yet another room. The invite step also runs with no progress indicator. A failed invite should offer a retry against the same room, or let the host enter that room anyway.

Today confirming the picker collects the ticked ids and calls createLiveRoom, which posts the room request under a loading dialog. That dialog is closed in onFinish. On success, the parsed response is stored in createLiveModel, and callMembers posts the ids as a bare JSON array to a path ending in the room's record id. callMembers shows no dialog at all. Its two failure branches do the same thing: a toast, either the server message (or "服务器异常" when that is empty) or "网络错误", and nothing more. onClick has already called dismiss() right after starting the first request, so by the time the second request fails the picker is gone.

The trouble is that the two requests do not fail in the same way. When createLiveRoom fails, nothing has happened on the server, so a toast and starting over is fair. When callMembers fails, a room has been created on the server. The host's choice of participants was lost along with the popup, and the room id lives only in createLiveModel and in callMembers' roomId parameter. Starting over creates a second room. So this step needs more than a toast: the host should be able to post the same ids to the same room again, or go into the room that already exists.

I keep the flow inside this class rather than moving it into the caller. The caller only constructs the popup with the activity, the schedule id and the member list, then calls show(). It knows nothing about rooms, and everything the retry needs (the activity, the room id, the ids, createLiveModel) is already here. I also keep the popup dismissing early. Holding it open across both requests would mean redesigning onClick and the layout. A dialog attached to the activity gives the same second chance without touching either.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. The file already imports android.app.Dialog and Activity, so this stays within the framework the code already relies on, and neither needs a layout id that may not exist. It has three actions. "重试" calls callMembers again with the same roomId and userIds, which is why both parameters become final. "进入会议" opens the meeting the same way a successful call does. "取消" just closes the dialog and leaves the room as it is. I make it non-cancelable so a stray tap outside does not quietly throw the choice away. The message puts the reason first, then says that the room already exists, so the host knows a retry will not create a duplicate.

Opening the meeting now happens from two places: the success branch and the neutral button. So I move the two lines that set LiveMeetingActivity.roomEndFlag to 1 and call LiveMeetingActivity.start with createLiveModel.getContent() into one private openMeeting method. Both paths then set the flag and pass the same arguments, true and true, exactly as today. The field comment on createLiveModel currently says it is read when the call request succeeds. It will also be read from the failure dialog, so that comment has to say so.

The server-message fallback, the message or "服务器异常" when empty, is currently written out inline in both callbacks. The failure dialog needs the same text as its reason, so I pull it into a small static helper and use it in createLiveRoom's refusal branch and in callMembers' refusal branch. createLiveRoom's toast text does not change for any input. With an empty msg it still shows "服务器异常", and with msg "房间已满" it still shows "房间已满".

callMembers gets its own loading dialog, built the same way createLiveRoom builds one (DialogUtils.showLoadingDialog with R.string.loading), and dismissed in a new onFinish override. The order matters here. OkGo delivers onSuccess before onFinish, and callMembers is called from createLiveRoom's onSuccess. So the second dialog appears before the first request's onFinish dismisses the first one. The screen always shows a loading indicator while either request runs, and each onFinish closes only its own dialog. I update createLiveRoom's opening comment to say that the call step brings its own dialog.

A similar ordering holds on the failure side. In the refusal branch of callMembers, the alert is shown from onSuccess, before onFinish closes the loading dialog. The alert is created later, so it sits on top, and once the loading dialog goes away only the alert remains. In onError the alert is shown after super.onError, also before onFinish, with the same result.

One edge case comes from the popup being gone. The alert is attached to the activity. If the host left the screen while the request was in flight, activity.isFinishing() is true, and building a dialog on it would fail to attach. In that case I fall back to the old behaviour and show the reason as a toast. That keeps today's result for that case and only adds the dialog where it can actually appear.

Retries are not capped. Each one is a deliberate tap, each shows the loading dialog, and each failure shows the alert again, so the host can give up at any point with "取消" or "进入会议". The ids list handed to the retry is the same list object built in onClick. Nothing mutates it after the first post, so every retry sends the same body.

Take an example. The host ticks users 3 and 7, the room comes back with record id 42, and the call post to the path ending in /42 fails with a network error. Today the result is a toast "网络错误", no meeting, and room 42 left empty with no way back to it. With the change, the host sees a dialog titled "邀请参会人失败" whose message starts with "网络错误" and goes on to say the room was created. "重试" posts [3,7] to /42 again under a loading dialog, and if that succeeds, the meeting opens exactly as before. Now suppose the server instead answers with success 0 and an empty msg. Today that is a toast "服务器异常". With the change, the same dialog appears with "服务器异常" as its reason.

Nothing seen from outside changes in the constructor, in show(), or in the first request. The room request body, the call request body and path, the Authentication header and the tags all stay as they are, so the server sees exactly the same requests. The only new requests are repeats of the call request, and those happen only when the host asks for them.

A test should check these things. A failed call, both by network error and by success 0, shows the dialog and not a toast while the activity is alive. Retry posts the same ids to the same record id. "进入会议" starts LiveMeetingActivity with createLiveModel's content and roomEndFlag set to 1. A finishing activity gets the toast instead. Finally, the loading dialog of the call step is closed on both success and error.

@@ -1,15 +1,19 @@
 /*
  * Puts a two-step server flow behind a member picker. On confirm, the ids of the ticked members
  * are collected. createLiveRoom then posts a room request under a loading dialog. When that
- * succeeds, callMembers posts the ids to the new room's call endpoint and opens
- * LiveMeetingActivity. The createLiveModel field carries the first response into the second
- * callback, so the two requests must run in that order. Both requests are tagged with this popup
- * and send the stored session token.
+ * succeeds, callMembers posts the ids to the new room's call endpoint under its own loading
+ * dialog and opens LiveMeetingActivity. If the call step fails, the room already exists, so
+ * instead of only a toast the host is offered a dialog to retry the call on the same room, to
+ * enter the meeting without the invitations, or to cancel. The createLiveModel field carries the
+ * first response into the second callback and into that dialog, so the two requests must run in
+ * that order. Both requests are tagged with this popup and send the stored session token.
  */
 package com.renrerio.live.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
     private List<RichengDetailModel.ContentBean.CcUserListBean> members;
     /**
      * Holds the parsed create-room response. It is filled in createLiveRoom's success callback and
-     * read when the call request succeeds, to open the meeting with its content.
+     * read when the call request succeeds, or when the host chooses to enter the meeting after a
+     * failed call, to open the meeting with its content.
      */
     private CreateLiveModel createLiveModel;
 
@@ -132,9 +137,17 @@
         dismiss();
     }
 
+    /**
+     * The text shown for a refused request: the server's message, or a generic server-error text
+     * when that message is empty.
+     */
+    private static String failureMessage(StatusModel status) {
+        return TextUtils.isEmpty(status.getMsg()) ? "服务器异常" : status.getMsg();
+    }
+
     private void createLiveRoom(final List<Integer> userIds) {
         // The dialog is shown on the activity. It is closed in onFinish, which runs after both
-        // success and error.
+        // success and error. On success the call step shows its own dialog before this one closes.
         final Dialog dialog = DialogUtils.showLoadingDialog(activity, activity.getString(R.string.loading));
         Map<String, Object> params = new HashMap<>();
         // Both flags are the same for every room created here; only the invited users vary.
@@ -152,7 +165,7 @@
                         // a generic server-error text when the message is empty, and no room id is
                         // read.
                         if (status.getSuccess() == 0) {
-                            ToastUtil.showShort(TextUtils.isEmpty(status.getMsg()) ? "服务器异常" : status.getMsg());
+                            ToastUtil.showShort(failureMessage(status));
                             return;
                         }
                         createLiveModel = new Gson().fromJson(response.body(), CreateLiveModel.class);
@@ -175,7 +188,11 @@
                 });
     }
 
-    private void callMembers(int roomId, List<Integer> userIds) {
+    private void callMembers(final int roomId, final List<Integer> userIds) {
+        // The call step has its own loading dialog. On the first attempt it is shown from
+        // createLiveRoom's onSuccess, before that request's onFinish closes the first dialog, so a
+        // loading dialog stays up until this request finishes.
+        final Dialog dialog = DialogUtils.showLoadingDialog(activity, activity.getString(R.string.loading));
         // The body is a bare JSON array of user ids, such as [3,7], not an object.
         OkGo.<String>post("https://api.live.example/live/api/liveRoomCall/callMyfried/" + roomId)
                 .tag(this)
@@ -185,19 +202,67 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         StatusModel status = StatusParser.parseStatus("status", response.body());
+                        // The room exists already, so a refusal is offered for retry on the same
+                        // room instead of being dropped with a toast.
                         if (status.getSuccess() == 0) {
-                            ToastUtil.showShort(TextUtils.isEmpty(status.getMsg()) ? "服务器异常" : status.getMsg());
+                            showCallFailedDialog(roomId, userIds, failureMessage(status));
                             return;
                         }
-                        LiveMeetingActivity.roomEndFlag = 1;
-                        LiveMeetingActivity.start(activity, createLiveModel.getContent(), true, true);
+                        openMeeting();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShort("网络错误");
+                        showCallFailedDialog(roomId, userIds, "网络错误");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        DialogUtils.dismissDialog(dialog);
                     }
                 });
     }
+
+    /**
+     * Opens the meeting for the room in createLiveModel. Used after a successful call and when the
+     * host enters the room after a failed one.
+     */
+    private void openMeeting() {
+        LiveMeetingActivity.roomEndFlag = 1;
+        LiveMeetingActivity.start(activity, createLiveModel.getContent(), true, true);
+    }
+
+    /**
+     * Shown when the call request fails after the room was created. Retrying posts the same ids to
+     * the same room; entering opens the meeting without the invitations; cancelling leaves the
+     * room as it is.
+     */
+    private void showCallFailedDialog(final int roomId, final List<Integer> userIds, String reason) {
+        // The popup is already dismissed, so the dialog hangs on the activity. If the activity is
+        // finishing, there is nothing to attach it to and only the reason is shown, as before.
+        if (activity.isFinishing()) {
+            ToastUtil.showShort(reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("邀请参会人失败")
+                .setMessage(reason + "\n直播间已创建，可重试邀请或直接进入会议")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callMembers(roomId, userIds);
+                    }
+                })
+                .setNeutralButton("进入会议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openMeeting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
